The category icon cell always takes a fifth of the display width, so it only suits rows of five. In a row of four it leaves part of the row empty, and in a row of six the cells are together wider than the screen. Let whoever creates an icon item say how many cells share a row, and have the cell width, the image and the caption limit suit that number. The image should never grow beyond its present 45dp. A count below one should be rejected when the item is created. Items created without a count must look exactly as they do today.

The root of the cell gets its width from `DeviceUtil.getDisplayWidth(context)/5`. The five is a literal inside `createView`, and `IconItem` has no constructor parameter, so a caller has no way to influence it. The number really belongs to the row the cell is placed in, and that is decided by whoever creates the item.

On a 1080px display the present line gives 216px for every cell. Four such cells cover 864px and leave 216px of the row unused. Six of them need 1296px, which is 216px more than the display has. The cell is therefore correct for one layout only, and nothing in its interface says so.

Changing the divisor alone is not enough, because two other sizes are tuned to the same five columns. The caption has `maxWidth = dip(70)`, and the comment beside it says that this cap keeps a cell from pushing into its neighbours. Assume a density of 3, so that the 1080px display is 360dp wide. A fifth of it is 72dp, and the 70dp cap just fits. With six columns the cell is 60dp wide, so a 70dp cap no longer limits anything before the cell edge does. With four columns the cell is 90dp wide, and the cap shortens labels that would have had room.

The image has a similar problem at the narrow end. It is a fixed 45dp square, and the badge is pushed 4dp past its right edge by a negative margin. With eight columns on that display the cell is exactly 45dp wide, so the image would fill it from side to side and leave no room for the badge's overhang. The image therefore has to shrink as the number of columns goes up. I do not want it to grow for fewer columns, because the artwork is probably prepared for about 45dp and would look soft when enlarged.

I pass the count as a constructor parameter with a default of five. The adapter creates the item as `IconItem()` and then calls `createView` with an `AnkoContext`, and both calls keep compiling and keep their meaning. A mutable property next to `position` and `isMoreBtn` would also work, but it could be set after `createView` has run and would then silently do nothing. A value fixed at construction cannot be set too late.

For the caption and the image I scale the five-column size by five over the column count, in pixels, after `dip` has converted it. The alternative is to derive both from the measured cell width, for example the cell minus a small gap. That would alter today's result on any display that is not 360dp wide, since the present sizes do not depend on the display width. With the ratio, five columns multiply and divide by the same number, so the result is exactly `dip(45)` and `dip(70)` on every device.

At a density of 3, `dip(45)` is 135px and `dip(70)` is 210px. With the default count the cell stays 216px, the image 135px and the caption cap 210px on the 1080px display. With six columns the cell becomes 180px, the image 112px after integer division, and the caption cap 175px, so the caption again stops just short of the cell edge. With four columns the cell is 270px and the caption cap 262px. The scaled image would be 168px there, but the upper limit holds it at 135px.

A count of zero would otherwise fail as a division by zero inside `createView`, and a negative count would produce a negative layout width, which Android can read as a special value such as `MATCH_PARENT`. Both are programming mistakes, so I check the count in an `init` block with `require`. The resulting `IllegalArgumentException` then points at the place that chose the number. I set no upper limit, because a sensible maximum depends on the display.

The count only sizes the cell and does not configure the parent. A grid that uses another count has to have the same number of columns, and the constructor documentation should say that. The comments that describe a fifth of the screen, a fixed 45dp image and a fixed 70dp cap also need new wording, since they would hold only for the default. Text size and the vertical margins do not depend on the cell width, so I leave them alone.

A test should build the view with no argument and check that the root width is a fifth of the display width, the image is `dip(45)` square and the caption's `maxWidth` is `dip(70)`. A second case with six columns should check that all three values are smaller, and one with four should check that the cell and the caption cap grow while the image stays at `dip(45)`. Finally, constructing an item with zero or a negative count should throw before any view is created.

@@ -1,6 +1,8 @@
 /*
- * Builds, with Anko, one vertical cell that is a fifth of the screen wide: a 45dp drawee image
- * with a red-dot badge on its top-right corner, and a one-line caption below it. createView stores
+ * Builds, with Anko, one vertical cell for a row of columnCount equal cells, five by default. The
+ * cell holds a drawee image with a red-dot badge on its top-right corner, and a one-line caption
+ * below it. With five columns the image is 45dp and the caption at most 70dp wide. Other counts
+ * scale both sizes, except that the image never grows beyond 45dp. createView stores
  * the image, badge and caption in the lateinit fields so a caller can fill them after inflation.
  * Reading those fields before createView has run throws. position and isMoreBtn are plain state
  * that createView never reads.
@@ -34,7 +36,15 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 
-class IconItem : AnkoComponent<Context> {
+/**
+ * @param columnCount how many cells share one row of the screen width. It only sizes this cell, so
+ * a grid parent has to be set to the same number of columns. Must be at least 1.
+ */
+class IconItem(private val columnCount: Int = DEFAULT_COLUMN_COUNT) : AnkoComponent<Context> {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     lateinit var iconImg : SimpleDraweeView
     lateinit var redDotView : SuperRedDotView
@@ -46,9 +56,10 @@
         with(ui) {
             linearLayout {
                 // AbsListView.LayoutParams makes this root fit an AbsListView parent such as a
-                // grid. The width uses integer division: a 1080px display gives 216px per cell,
-                // and any remainder is dropped.
-                layoutParams = AbsListView.LayoutParams(DeviceUtil.getDisplayWidth(context)/5, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // grid. The width uses integer division: a 1080px display gives 216px per cell
+                // with five columns and 180px with six, and any remainder is dropped.
+                val cellWidth = DeviceUtil.getDisplayWidth(context) / columnCount
+                layoutParams = AbsListView.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 orientation = LinearLayout.VERTICAL
                 relativeLayout {
                     ankoView({ JaltaLorDraweeView(it) }, 0) {
@@ -57,8 +68,12 @@
                         id = R.id.category_icon_img
                         hierarchy.setPlaceholderImage(R.drawable.category_icon_holder)
                     }.lparams{
-                        width = dip(45)
-                        height = dip(45)
+                        // Narrower cells get a smaller image, so the badge still has room beside
+                        // it. Wider cells keep the normal size instead of enlarging the image.
+                        val maxIconSize = dip(ICON_SIZE_DP)
+                        val iconSize = scaleToColumns(maxIconSize).coerceAtMost(maxIconSize)
+                        width = iconSize
+                        height = iconSize
                         topMargin = dip(15)
                         centerHorizontally()
                     }.apply {
@@ -87,9 +102,10 @@
                     textSize = 12F
                     textColor = Color.parseColor("#888899")
                     setSingleLine(true)
-                    // A single line with a 70dp cap and END ellipsizing cuts long labels with a
-                    // trailing ellipsis, so one cell cannot push into its neighbours.
-                    maxWidth = dip(70)
+                    // A single line with a width cap and END ellipsizing cuts long labels with a
+                    // trailing ellipsis, so one cell cannot push into its neighbours. The cap is
+                    // 70dp with five columns and follows the cell width for other counts.
+                    maxWidth = scaleToColumns(dip(CAPTION_MAX_WIDTH_DP))
                     ellipsize = TextUtils.TruncateAt.END
 
                 }.lparams {
@@ -107,4 +123,20 @@
         // by the time this returns.
         return ui.view
     }
+
+    /**
+     * Converts a pixel size chosen for DEFAULT_COLUMN_COUNT columns to the matching size for
+     * columnCount columns. With the default count the size comes back unchanged.
+     */
+    private fun scaleToColumns(size: Int): Int {
+        return size * DEFAULT_COLUMN_COUNT / columnCount
+    }
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 5
+
+        // Both sizes are chosen for DEFAULT_COLUMN_COUNT columns.
+        private const val ICON_SIZE_DP = 45
+        private const val CAPTION_MAX_WIDTH_DP = 70
+    }
 }
